The constructor declarations of VehicleUiModel are hard to read: ten properties share one very long line, and the loader's differently named values are matched to them only by position. Lay both out so each property and its source are obvious, without changing behaviour for callers.

The primary constructor declares all ten properties on a single line, with half of the types written out by full package name. Finding one property, or checking its type, means scrolling sideways, and any later change to one property shows up as a change to the whole line. The secondary constructor makes this worse. It takes typeId, title, layout and layoutAsList, but the properties are called vehicleType, deckName, map and seats, and the delegating call links the two sets of names only by argument order.

That order matters because the first four parameters are all String. If typeId and title were swapped in the delegation, the code would still compile, and the deck would carry the wrong name. The positional call also fits both constructors, since a LinkedHashMap is a Map and an ArrayList is a List. The compiler picks the primary one only because its parameter types are more specific. Naming the arguments settles both points: vehicleType = typeId states the mapping, and only the primary constructor has a parameter called vehicleType.

I put one property on each line and use the short type names that the secondary constructor already uses, such as VehicleLayoutSeatUiData and LinkedHashMap. They refer to the same types. Renaming the loader-side parameters to match the properties would also make the mapping clear, but the layout loader constructs a VehicleUiModel and probably passes some of these arguments by name, so I leave the secondary signature alone. The names, order and types of the primary parameters stay the same too. I keep tripUid and tripLegUid positional, because their names are identical on both sides.

For example, a typeId of "BUS" and a title of "Upper deck" give vehicleType "BUS" and deckName "Upper deck" under the present call, and exactly the same under the named one. The copies into new LinkedHashMap and ArrayList instances also remain. This needs no new behavioural test, but one that builds a model from distinct typeId and title values and checks vehicleType and deckName would pin the mapping down. It could also add an entry to the input seat list afterwards and check that seats does not grow.

@@ -14,7 +14,18 @@
 import androidx.lifecycle.MutableLiveData
 import app.parcel3.ParcelCreator
 
-class VehicleUiModel(val tripUid: String, val tripLegUid: String, val vehicleType: String, val deckName: String, val map: Map<String, List<Int>>, val data: java.util.LinkedHashMap<String, app.vehicle.VehicleLayoutUiData>, val seats: java.util.ArrayList<app.vehicle.VehicleLayoutSeatUiData>, val seatMap: java.util.LinkedHashMap<String, app.vehicle.VehicleLayoutSeatUiData>, val seatLegendUiModels: java.util.ArrayList<app.vehicle.VehicleSeatLegendUiModel>, val selectedSeats: java.util.ArrayList<Int>) :android.os.Parcelable {
+class VehicleUiModel(
+    val tripUid: String,
+    val tripLegUid: String,
+    val vehicleType: String,
+    val deckName: String,
+    val map: Map<String, List<Int>>,
+    val data: LinkedHashMap<String, VehicleLayoutUiData>,
+    val seats: ArrayList<VehicleLayoutSeatUiData>,
+    val seatMap: LinkedHashMap<String, VehicleLayoutSeatUiData>,
+    val seatLegendUiModels: ArrayList<VehicleSeatLegendUiModel>,
+    val selectedSeats: ArrayList<Int>
+) : Parcelable {
     /**
      * Holds one-shot VehicleUiEvent values wrapped in ConsumableEvent and starts with no value.
      * Because it is neither parceled nor compared, two models can be equal while holding different
@@ -29,7 +40,17 @@
 
     /** Builds the deck's model from the loader's lists and maps, under the names the loader gives them. */
     constructor(tripUid: String, tripLegUid: String, typeId: String, title: String, layout: Map<String, List<Int>>, layoutData: Map<String, VehicleLayoutUiData>, layoutAsList: List<VehicleLayoutSeatUiData>, layoutAsMap: Map<String, VehicleLayoutSeatUiData>, legendItems: List<VehicleSeatLegendUiModel>, selectedSeats: List<Int>) :
-        this(tripUid, tripLegUid, typeId, title, layout, LinkedHashMap(layoutData), ArrayList(layoutAsList), LinkedHashMap(layoutAsMap), ArrayList(legendItems), ArrayList(selectedSeats))
+        this(
+            tripUid, tripLegUid,
+            vehicleType = typeId,
+            deckName = title,
+            map = layout,
+            data = LinkedHashMap(layoutData),
+            seats = ArrayList(layoutAsList),
+            seatMap = LinkedHashMap(layoutAsMap),
+            seatLegendUiModels = ArrayList(legendItems),
+            selectedSeats = ArrayList(selectedSeats)
+        )
 
     /** The deck's seats in layout order. */
     val layoutAsList: java.util.ArrayList<app.vehicle.VehicleLayoutSeatUiData> get() = seats
